When rediscovery adds several new units to a topology at once, the links that come with them can end up wrong. Every link enters the topology after the first unit is handled, while the others still wait, so an end can keep its discovered URI or move on to a different unit's copy. One link without a source URI stops all links, silently. Each link should connect the copies, or the matching existing units, whatever the unit order. A link lacking an end should be left out alone, and descriptor links should be fetched once all units and links are in.

The unit adder copies the discovered units, then walks the copies one at a time. For each one it adds the copy to pTopology, calls updateLinks for that single pair of units, hands the whole links collection to pTopology.getUnitLinks(), and finally asks a ModelObjectDescriptor for further links. The trouble is that the links belong to the whole set of units, while the loop treats them as if they belonged to the unit of the current turn.

The first consequence comes from the timing of addAll. After the first turn every link is in pTopology, including links whose ends have not been looked at. The unit links are probably a containment list of the model, so from then on link.getTopology() answers pTopology and no longer the discovered topology. updateLinks depends on that call to find the unit at the other end by its URI, and on later turns it searches the wrong place.

Take two new units, "/web" handled first and "/db" second, and a link from "/db" to "/os", where the discovered "/os" has the same guid as an existing unit at "/host". Today the first turn matches neither end, and the link moves over as it is. The second turn sets the source to the path of the copy of "/db", then looks for "/os" through link.getTopology(), which is by then probably pTopology. Nothing is found there, so the target stays "/os" and the link dangles. If "/db" goes first, the same link ends at "/host". The result depends on map order.

The second consequence is that a rewritten end can be rewritten again, because each turn compares the current URIs with the path of another old unit. Suppose the discovered units are "/unit" and "/unit1", and the copies are called "/unit1" and "/unit2" because "/unit" is taken. The exact names are up to the copy routine, but a clash of this sort is plausible. A link whose source is "/unit" becomes "/unit1" on the first turn, and on the second turn it equals the old path of the other unit and becomes "/unit2". It now starts at the wrong unit.

The third consequence concerns failures. updateLinks calls equals directly on link.getSourceURI(), so a link with no source throws. The surrounding catch discards the exception, but updateLinks sees the same collection on every turn and throws every time. addAll is never reached, so none of the links arrive, and the descriptor is never asked either. The units are there and look healthy, which makes the loss hard to notice.

All three have the same cause, so I want to fix the order of work rather than patch each symptom. The adder goes in three passes: put every copy in place, redirect the links against the complete set of copies and add them once, then ask the descriptor for each added unit. The first pass records each original with its copy in a LinkedHashMap, and only when both add calls have gone through, so a unit that fails takes no part in the later passes, as is already the case today.

A smaller alternative is to leave the loop alone and just move addAll below it. That cures the lookup in the wrong topology, but the second rewriting stays, because updateLinks would still run once per unit over URIs it has already changed. The missing source would still abort each call too. Passing the whole map to updateLinks is what lets each end be decided exactly once, from the URI it had at discovery.

Inside updateLinks I index the copies by the full path of the unit they were made from. For each link I read both URIs first and work out both new values before setting either. An end that matches the index takes the path of the copy. Any other end follows the route the code already uses: find the unit by URI in the link's own topology, take its guid, look that up in originalTopology, and keep the URI if either lookup returns null. With the first example the link now ends at "/host" in either order, and with the second its source is "/unit1" and stays there.

Treating the ends alike also settles links that join two new units, and links from a unit to itself. Today a matching source means the target is not compared with the old unit at all; it only goes through the guid lookup, which may not find a copy that has not been added yet. A link from "/web" to "/db" now gets both copy paths directly from the index, with no reliance on guids or on what a later turn repairs.

I keep some present behaviour on purpose. A link that touches none of the added units still goes in with its URIs as they are; pointing it at existing units might be useful, but that is a separate decision. If no unit could be added, no link is added either, which matches today, since addAll sits after the unit calls inside the loop. The early return covers that case, and it also covers an empty collection of units.

A link that lacks either end is skipped, because there is nothing sensible to connect it to, and each link gets its own try so that a fault in one does not cost the others. The new catches discard the exception as the present one does. Whether the adder ought to report such failures is an open TODO, and I leave it where it is. The link pass as a whole has a try as well, so a failure there still lets the descriptor be asked about the units that went in.

The descriptor call now happens after all copies and their links are present, still in the order of the copies. That should only help, since a lookup that wants to connect two new units can find both, though what getLinksAndAddToTopology does with units already linked still has to be checked. The list passed to addAll is now a separate one, which matters if links happens to be the live list of the discovered topology and shrinks as its members move.

The numbers 12 and 14 passed to getEStructuralFeature were explained only by comments beside two of the four calls. As those calls come down to one place, I give the numbers names at the top of the class. The public factory methods keep their signatures, so RediscoveryResultProcessorMap goes on calling getUnitAdder with its topology exactly as before.

Tests should run the adder with two new units and a link from the second to an existing unit, in both unit orders, and expect the same pair of paths. Another should make a copy's path equal the old path of the other unit and check that the link stays with its own copy. A third should put a link without a source first in the collection and expect only that one to be absent. A link between two new units and a link from a unit to itself complete the set.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,6 +25,12 @@
  * instance.
  */
 public class RediscoveryResultProcessorFactory {
+	/** Id of the link feature that holds the source URI. */
+	private static final int SOURCE_URI_FEATURE = 12;
+
+	/** Id of the link feature that holds the target URI. */
+	private static final int TARGET_URI_FEATURE = 14;
+
 	/**
 	 * @return the default implementation of IRediscoveryResultProcessor.
 	 */
@@ -32,7 +41,8 @@
 	/**
 	 * @return the implementation of
 	 * IRediscoveryResultProcessor that adds
-	 * new discovered units to the topology.
+	 * new discovered units to the topology, followed by
+	 * the links that connect them.
 	 */
 	public static IRediscoveryResultProcessor getUnitAdder (final Topology pTopology) {
 		IRediscoveryResultProcessor unitAdder = new DefaultRediscoveryResultProcessor() {
@@ -41,6 +51,8 @@
 			    // The map's keys are the units passed in and its values are their copies. Only the
 			    // copies are added to pTopology, and the originals stay where they were.
 			    Map<Unit, Unit> unitCopies = ResolutionUtils.intelligentDeepCopyMap(new ArrayList<Unit>(units), pTopology, true);
+			    // The entries of unitCopies whose copy has reached the topology, in the same order.
+			    Map<Unit, Unit> addedCopies = new LinkedHashMap<Unit, Unit>();
 				
 			    for (Map.Entry<Unit, Unit> unitCopy : unitCopies.entrySet()) {
 			        // Each unit has its own try block, so a failure skips only that unit. The
@@ -52,10 +64,28 @@
 			            pTopology.getUnits().add(copiedUnit);
 	                    newUnits.add(copiedUnit);
 	                    
-	                    // Redirect the links from the original unit to its copy
-	                    // before adding them to the topology.
-                        updateLinks(links, originalUnit, copiedUnit, t);
-                        pTopology.getUnitLinks().addAll((Collection) links);
+	                    addedCopies.put(originalUnit, copiedUnit);
+			        } catch (Exception e) {
+	                    //TODO: Consider logging exception
+	                }
+			    }
+
+			    if (addedCopies.isEmpty()) {
+			        return;
+			    }
+
+			    // The links wait until every copy is in place. Adding them earlier would take them
+			    // out of the topology in which their other ends are looked up.
+			    try {
+			        List<DeployLink> redirectedLinks = updateLinks(links, addedCopies, t);
+			        pTopology.getUnitLinks().addAll((Collection) redirectedLinks);
+			    } catch (Exception e) {
+			        //TODO: Consider logging exception
+			    }
+
+			    for (Unit copiedUnit : addedCopies.values()) {
+			        // Again a failure skips only the unit at hand.
+			        try {
                         
                         // Only a ModelObjectDescriptor can add further links for the copied unit.
                         if (descriptor instanceof ModelObjectDescriptor) {
@@ -150,57 +180,77 @@
 	}
 	
 	/**
-	 * Points the ends of the links that match oldSourceOrTarget at newSourceOrTarget, and
-	 * points the other end at the unit of the original topology with the same guid, if any.
+	 * Points the ends of the links that match a copied unit at its copy, and points any other
+	 * end of such a link at the unit of the original topology with the same guid, if any.
+	 * Returns the links that can be added to the topology, without those that lack an end or
+	 * could not be redirected.
 	 * 
 	 * @param links
-	 * @param oldSourceOrTarget
-	 * @param newSourceOrTarget
+	 * @param copies the copied units, each mapped to its copy
 	 * @param originalTopology 
 	 */
-    private static void updateLinks(
+    private static List<DeployLink> updateLinks(
             Collection<DeployLink> links, 
-            Unit oldSourceOrTarget, 
-            Unit newSourceOrTarget, Topology originalTopology) {
-
-        // Links are changed in place. If the source matches, the target is not checked against the
-        // old unit. For example, with a link from A to B where A is copied to A', the source
-        // becomes A's path. B is then looked up by URI in the link's own topology, and its guid is
-        // used to find the matching unit in originalTopology, whose path becomes the target.
+            Map<Unit, Unit> copies, 
+            Topology originalTopology) {
+
+        Map<String, Unit> copiesByPath = new HashMap<String, Unit>();
+        for (Map.Entry<Unit, Unit> copy : copies.entrySet()) {
+            copiesByPath.put(copy.getKey().getFullPath(), copy.getValue());
+        }
+
+        // Links are changed in place. Both ends are worked out from the discovered URIs before
+        // either is set, so an end that was already redirected is never matched again.
+        List<DeployLink> redirectedLinks = new ArrayList<DeployLink>();
         for (DeployLink link : links) {
-            //from original unit
-            if (link.getSourceURI().equals(oldSourceOrTarget.getFullPath())) {
-                // feature 12 is the source URI
-                link.eSet(link.eClass().getEStructuralFeature(12), newSourceOrTarget.getFullPath());
-                 
-                //Let us see if we can find a reference first.
+            try {
+                String sourceURI = link.getSourceURI();
                 String targetURI = link.getTargetURI();
-                // If either lookup returns null, the other end keeps its URI.
-                Unit tempTarget = CmdbUtils.getUnitByURI(targetURI, link.getTopology());
-                if (tempTarget != null) {
-                    String guid = CmdbUtils.getGuid(tempTarget);
-                    Unit origTarget = CmdbUtils.getUnitByGuid(guid, originalTopology);                
-                    
-                    if (origTarget != null) {
-                        // feature 14 is the target URI
-                        link.eSet(link.eClass().getEStructuralFeature(14), origTarget.getFullPath());                
-                    }
+                if (sourceURI == null || targetURI == null) {
+                    continue;
                 }
-            } else if (link.getTargetURI().equals(oldSourceOrTarget.getFullPath())) {
-                link.eSet(link.eClass().getEStructuralFeature(14), newSourceOrTarget.getFullPath());
-                
-                //Let us see if we can find a reference first.
-                String sourceURI = link.getSourceURI();
-                Unit tempSource = CmdbUtils.getUnitByURI(sourceURI, link.getTopology());
-                if (tempSource != null) {
-                    String guid = CmdbUtils.getGuid(tempSource);
-                    Unit origSource = CmdbUtils.getUnitByGuid(guid, originalTopology);                
-                    
-                    if (origSource != null) {
-                        link.eSet(link.eClass().getEStructuralFeature(12), origSource.getFullPath());
-                    }
-                }   
-            } 
-        }
+
+                // A link that touches no copied unit keeps both of its URIs.
+                if (copiesByPath.containsKey(sourceURI) || copiesByPath.containsKey(targetURI)) {
+                    String newSourceURI = resolveEnd(sourceURI, link, copiesByPath, originalTopology);
+                    String newTargetURI = resolveEnd(targetURI, link, copiesByPath, originalTopology);
+                    link.eSet(link.eClass().getEStructuralFeature(SOURCE_URI_FEATURE), newSourceURI);
+                    link.eSet(link.eClass().getEStructuralFeature(TARGET_URI_FEATURE), newTargetURI);
+                }
+                redirectedLinks.add(link);
+            } catch (Exception e) {
+                //TODO: Consider logging exception
+            }
+        }
+
+        return redirectedLinks;
+    }
+
+    /**
+     * @return the path of the copy made from the unit at the given URI, else the path of the
+     * unit of the original topology with the same guid, else the URI itself.
+     */
+    private static String resolveEnd(
+            String uri,
+            DeployLink link,
+            Map<String, Unit> copiesByPath,
+            Topology originalTopology) {
+
+        Unit copiedUnit = copiesByPath.get(uri);
+        if (copiedUnit != null) {
+            return copiedUnit.getFullPath();
+        }
+
+        // The URI is only meaningful in the link's own topology.
+        Unit discoveredUnit = CmdbUtils.getUnitByURI(uri, link.getTopology());
+        if (discoveredUnit != null) {
+            String guid = CmdbUtils.getGuid(discoveredUnit);
+            Unit originalUnit = CmdbUtils.getUnitByGuid(guid, originalTopology);
+            if (originalUnit != null) {
+                return originalUnit.getFullPath();
+            }
+        }
+
+        return uri;
     }
 }
